The alert dialog screen repeats the same steps for its title, message, confirm label and cancel label. Each one has a view field, a lookup, a local for the intent extra, and its own emptiness check before the text is set. The extra, the check and the view it feeds sit far apart, so adjusting one label means following it through several spots. Please express that rule once and keep no view state beyond setup. Behaviour must stay exactly as it is, including the extra names, the layout's default texts, and the cancel area disappearing when no cancel text is supplied.

The screen has four pieces of text that a caller may override: title, content, ok_text and cancel_text. For every one of them the present code does the same thing. It finds a TextView and stores it in a private field, reads a string extra into a local, asks StringUtil.stringEmpty about that local, and calls setText when the answer is no. Only the view id and the extra name differ. That is one rule written out four times.

The cost is distance more than size. To see that ok_text ends up in control_customize_dialog_button_ok, I have to go from the okText local to the emptiness check, then to okView, then back to the lookup and the field declaration. Nothing ties the pair together, so putting content into titleView, say, would compile and look quite normal. Stating the view id and the extra name side by side in one call removes that room for error.

The five view fields add to this. cancelLayout, titleView, contentView, cancelView and okView are private, and they are assigned and used only while the screen is being set up. Holding them on the instance suggests that something later updates the dialog, and nothing does. The fields userId and from are a different matter: they are package-visible, and the click listener that receives this activity probably reads them. They keep their names, types and initial values, and they are still filled from the userid and from extras before any text is applied.

So the shape I want is a private method, applyTextExtra, that takes a view id and an extra name. It reads the extra, returns false if the string is empty, and otherwise looks up the TextView, sets the text and returns true. Title, content and the confirm label ignore the result, because an empty extra simply means the layout's text stands. The cancel label needs the result, since its empty case has a consequence of its own.

The cancel case is what decides the boolean return. A void helper would leave me reading cancel_text a second time just to decide whether to hide the parent layout, and the emptiness check would then live in two places again. With the return value, the condition becomes a negated call, and its body hides control_customize_dialog_button_cancel_layout. The existing comment about no empty button space remaining still describes that branch correctly.

I considered passing the TextView and the already-read string instead of an id and a name. That would keep the fields or turn them into locals, and the extra reads would still be a block apart from their use, so it only solves half of the problem. A loop over parallel arrays of ids and names would be shorter still, but it would hide the cancel exception and read worse for four entries. Since the two parameters are an int and a String, swapping them by accident cannot compile.

Take an intent with title set to "Gift sent" and no cancel_text. Under the present lines, titleView gets "Gift sent", and cancelText is null, so the else branch sets the cancel layout to GONE. Under the new lines, applyTextExtra finds a non-empty title and sets "Gift sent" on the same view id; for cancel_text it returns false, and the same layout goes to GONE. This relies on stringEmpty treating null as empty, which is probably so, as the present code already hands it whatever getStringExtra returns. With cancel_text set to "Later", the label reads "Later" both ways and the layout's visibility is left alone.

The barest call matters too. One chat screen opens this dialog with only the from extra, set to "giftDetail". All four text extras are then absent, so today the layout's own title, message and confirm label are displayed and the cancel area is gone. With the new lines, each call returns false before looking up any view, only the cancel branch acts on that, and from still holds "giftDetail". That caller sees the same dialog as before.

A few smaller consequences follow. The listener is attached directly to the two looked-up views, still the same clickListener instance on both, and still before the extras are read. A TextView is now looked up only when there is text to put into it, so the two buttons are found once for the listener and possibly once more for their label; on a layout this small that repeat is negligible. LinearLayout is no longer mentioned as a type, because hiding the cancel area needs only View, so its import goes. The TextView import stays for the helper.

A test would be best written against the visible result instead of the helper, which is private. It should launch the activity with all four texts and compare each label, then launch it with only from and check that the defaults remain, that the cancel layout is GONE, and that the from field is filled. A case with cancel_text as an empty string instead of absent is worth having as well, since both should hide the cancel area. Those cases would give the same outcome on the present code, which is the point of this work.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalreren.R;
@@ -30,11 +29,6 @@
      */
     String from = "";
     String userId = "";
-    private LinearLayout cancelLayout;// 取消按钮布局
-    private TextView titleView;   // 标题
-    private TextView contentView; // 内容
-    private TextView cancelView;  // 取消按钮
-    private TextView okView;      // 确认按钮
 
     /**
      * Built during construction, before any view exists, and attached to both buttons in onCreate.
@@ -52,44 +46,44 @@
         // once content has been set.
         setContentView(R.layout.alert_dialog_layout);
 
-        cancelLayout = findViewById(R.id.control_customize_dialog_button_cancel_layout);
-        titleView = findViewById(R.id.control_customize_dialog_title);
-        contentView = findViewById(R.id.control_customize_dialog_view_switch);
-        cancelView = findViewById(R.id.control_customize_dialog_button_cancel);
-        okView = findViewById(R.id.control_customize_dialog_button_ok);
+        findViewById(R.id.control_customize_dialog_button_cancel).setOnClickListener(clickListener);
+        findViewById(R.id.control_customize_dialog_button_ok).setOnClickListener(clickListener);
 
-        cancelView.setOnClickListener(clickListener);
-        okView.setOnClickListener(clickListener);
-
-        String title = getIntent().getStringExtra("title");             // 标题
-        String content = getIntent().getStringExtra("content");         // 内容
-        String okText = getIntent().getStringExtra("ok_text");          // 确定按钮文字
         userId = getIntent().getStringExtra("userid");                  // userid
-        String cancelText = getIntent().getStringExtra("cancel_text");  // 取消按钮文字
         from = getIntent().getStringExtra("from");                      // 来源
 
         // 标题
-        if (!StringUtil.stringEmpty(title)) {
-            titleView.setText(title);
-        }
+        applyTextExtra(R.id.control_customize_dialog_title, "title");
 
         // 内容
-        if (!StringUtil.stringEmpty(content)) {
-            contentView.setText(content);
-        }
+        applyTextExtra(R.id.control_customize_dialog_view_switch, "content");
 
         // 确定按钮文字
-        if (!StringUtil.stringEmpty(okText)) {
-            okView.setText(okText);
-        }
+        applyTextExtra(R.id.control_customize_dialog_button_ok, "ok_text");
 
         // 取消按钮文字
-        if (!StringUtil.stringEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        } else {
+        if (!applyTextExtra(R.id.control_customize_dialog_button_cancel, "cancel_text")) {
             // With no cancel text, the parent layout is hidden as well as the label, so no empty
             // button space remains.
-            cancelLayout.setVisibility(View.GONE);
+            findViewById(R.id.control_customize_dialog_button_cancel_layout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the named string extra in the given TextView. An empty extra leaves the layout's own
+     * text in place.
+     *
+     * @param viewId    id of the TextView to fill
+     * @param extraName name of the intent extra that holds the text
+     * @return true if the extra had text and the view now shows it
+     */
+    private boolean applyTextExtra(int viewId, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (StringUtil.stringEmpty(text)) {
+            return false;
+        }
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return true;
+    }
 }
